A wordlist is meant to be a dice table: each key is a sequence of die faces and each word is picked by rolling. Today the wordlist accepts any map at all. Keys with a 0 or 7, keys of different lengths, null or blank words, and the same word under two keys all go through silently. A broken list then yields passphrases that no dice roll could produce, or that are weaker than they appear. Construction should reject such a list with a clear message. Callers should also be able to ask how many dice select one word.

Right now the constructor does one thing: it copies the caller's map into the private `wordMap` with `putAll`. Every read delegates to that copy, and every write throws `UnsupportedOperationException` with `MSG_IMMUTABLE`. Immutability is therefore well covered. What the class never checks is that the copied entries form a diceware table. The type `Map<Integer, String>` allows keys such as 0, -5, 11117 or 1234567890. It also allows null keys and null values, since HashMap accepts both, and it allows the same word under many keys.

These gaps matter to a passphrase generator. A key containing a 7, 8, 9 or 0 can never be reached by rolling six-sided dice, so that word is dead weight. If some keys have four digits and others five, the table has no single number of dice per word. Duplicate words are worse because they are silent. With two keys mapping to "zoo", the list looks like it has N distinct choices but really has fewer, so every estimate of entropy based on `size()` overstates the strength. Blank or null words produce passphrases with empty segments. None of this can be fixed at read time, and the map is frozen after construction, so the constructor is the one place to enforce it.

I check the entries in a single pass before they are copied. A small private static helper, `countDice`, takes one key. It returns the number of decimal digits when every digit is between 1 and 6, and -1 when the key is null, zero or negative, or contains a digit outside that range. It strips digits with `rest % 10` and `rest /= 10` while `rest > 0`. A positive int has at most ten digits, so there are no overflow concerns. The constructor then does four things. It takes the dice count of the first valid key as the reference. It compares every later key against that reference. It rejects any word that is null or whose `isBlank()` is true. It detects repeats with a `HashSet<String>` whose `add` returns false on a second occurrence. This needs one new import, `java.util.HashSet`. I write `Map.Entry` explicitly in the loop because `Map` is already imported.

Each failure throws `IllegalArgumentException` with its own formatted message, kept as constants beside `MSG_IMMUTABLE` in the same style. One message covers a key that is not made of die faces. Another covers a key whose dice count differs from the others, and it gives both counts. A third covers a blank word and names its key. The last covers a word used more than once and quotes the word. Naming the offending key or word is what makes the error actionable when the list comes from a file with thousands of lines.

The check rests on the order in which the given map iterates. Suppose the caller passes {1111 → "a", 11111 → "b"}. Which key becomes the reference, and which is reported as the odd one out, depends on iteration order. The same applies to which key is blamed for a duplicate word. The exception is thrown either way, and only the wording of the message can vary. The constructor's comment says so, so nobody writes a test that pins the exact key for a mixed list.

Two examples make the difference concrete. Today {11111 → "abacus", 11117 → "cello"} builds a wordlist of size 2. A generator using it would probably offer "cello" even though no roll of five dice produces 11117. With the new check, construction throws IllegalArgumentException with "Wordlist key 11117 is not made of die faces 1 to 6". Likewise {11111 → "zoo", 66666 → "zoo"} is accepted today with `size()` 2 and `values()` holding "zoo" twice. It will now throw "Wordlist word "zoo" is used by more than one key". A well-formed map such as {11111 → "abacus", 66666 → "zoo"} still builds exactly as before, and the new accessor `getDiceCount()` returns 5 for it.

I considered requiring the table to be complete, meaning exactly 6 to the power of the dice count entries with every combination present. That is what a canonical diceware list looks like. But the test fixtures build wordlists from two entries, and the generator is probably happy to draw from whatever keys exist. Completeness would therefore reject lists that work today for no real gain. Consistent length, valid faces, non-blank words and uniqueness are the properties whose violation actually corrupts output.

An empty map stays legal, because nothing in the current code forbids it and `isEmpty()` exists to report it. For an empty map, the reference dice count is never set and `getDiceCount()` returns 0. The field's comment and the accessor's comment both document this, so callers can tell "no words" apart from a real count. A null map still fails with NullPointerException. It now fails when `entrySet()` is called in the validation loop instead of inside `putAll`, so the constructor comment that blamed `putAll` has to be reworded. The class-level comment also gains a sentence describing the checks, because it currently says the constructor only copies.

`put`, `putAll`, `remove` and `clear` need nothing, since they already refuse every write. The unmodifiable views cannot add entries either, so validating once at construction is enough to keep the invariant for the object's lifetime. I also keep the check out of the two `get` overloads and the `containsKey` and `containsValue` pairs. Lookups with an invalid key keep returning null or false, which is correct for an absent key and is what the existing tests expect for 12345.

Existing callers need thought. The wordlist test's fixture of 11111 and 66666 with two distinct words passes the check unchanged. The example program probably loads a standard five-dice list, which is valid. The fixture in the passphrase generator test still has to be checked. If it uses made-up keys such as 1, 2, 3, those are single digits between 1 and 6 and pass. Keys like 0 or 10 would now be rejected, and that fixture would need correct keys. I keep the generic signature `Wordlist<K, V>` and the public constructor as they are, so `new Wordlist<>(words)` still compiles everywhere.

Tests should pin down several things. The existing fixture still builds and reports a dice count of 5. An empty map builds with a dice count of 0. Four separate cases throw IllegalArgumentException: a key containing a 7, a key of 0 or below, a null key, and a list mixing four- and five-digit keys. A null or blank word throws, and so does the same word under two keys. For the single-offender cases the messages can be asserted exactly, for example the 11117 text above. For the mixed-length case the test should assert only the exception type, because the key it reports depends on iteration order.

@@ -2,33 +2,79 @@
  * A read-only map of integer keys to words. The constructor copies the given entries into a
  * private HashMap, and every read delegates to that copy. put, putAll, remove and clear throw
  * UnsupportedOperationException, and the key, value and entry views are wrapped as unmodifiable,
- * so the contents set at construction stay fixed through these methods.
+ * so the contents set at construction stay fixed through these methods. The constructor also checks
+ * that the entries form a dice table: every key is made of the die faces 1 to 6, all keys use the
+ * same number of dice, and every word is non-blank and appears under one key only.
  */
 package io.ook.diceware4j;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class Wordlist<K, V> implements IWordlist<Integer, String> {
 
     private final static String MSG_IMMUTABLE = "Wordlist is immutable";
+    private final static String MSG_INVALID_KEY = "Wordlist key %s is not made of die faces 1 to 6";
+    private final static String MSG_MIXED_DICE = "Wordlist key %s uses %d dice, other keys use %d";
+    private final static String MSG_BLANK_WORD = "Wordlist key %s maps to a blank word";
+    private final static String MSG_DUPLICATE_WORD = "Wordlist word \"%s\" is used by more than one key";
 
     private final Map<Integer, String> wordMap = new HashMap<>();
 
     /**
-     * Copies the entries instead of keeping the reference, so later changes to the caller's map do
-     * not show here; a null map makes putAll throw NullPointerException.
+     * Number of dice rolled per word, the digit count shared by every key; 0 for an empty list.
+     */
+    private final int diceCount;
+
+    /**
+     * Checks that the entries form a dice table before copying them: each key must consist only of
+     * the digits 1 to 6, all keys must have the same number of digits, and each word must be
+     * non-blank and appear under one key only. Any violation throws IllegalArgumentException naming
+     * the first offending key or word met while iterating the given map, so with several offenders
+     * the one reported depends on that map's iteration order. The entries are copied instead of
+     * keeping the reference, so later changes to the caller's map do not show here; a null map
+     * throws NullPointerException.
      */
     public Wordlist(final Map<Integer, String> wordMap) {
+        int dice = 0;
+        final Set<String> seen = new HashSet<>();
+        for (final Map.Entry<Integer, String> entry : wordMap.entrySet()) {
+            final int keyDice = countDice(entry.getKey());
+            if (keyDice < 0) {
+                throw new IllegalArgumentException(String.format(MSG_INVALID_KEY, entry.getKey()));
+            }
+            if (dice == 0) {
+                dice = keyDice;
+            } else if (keyDice != dice) {
+                throw new IllegalArgumentException(String.format(MSG_MIXED_DICE, entry.getKey(), keyDice, dice));
+            }
+            final String word = entry.getValue();
+            if (word == null || word.isBlank()) {
+                throw new IllegalArgumentException(String.format(MSG_BLANK_WORD, entry.getKey()));
+            }
+            if (!seen.add(word)) {
+                throw new IllegalArgumentException(String.format(MSG_DUPLICATE_WORD, word));
+            }
+        }
+        this.diceCount = dice;
         this.wordMap.putAll(wordMap);
     }
 
     @Override
     public String get(final Integer key) {
         return wordMap.get(key);
+    }
+
+    /**
+     * Returns how many dice are rolled to select one word, that is the number of digits in every
+     * key, or 0 if the wordlist is empty.
+     */
+    public int getDiceCount() {
+        return diceCount;
     }
 
 
@@ -114,4 +160,23 @@
         return wordMap.containsValue(value);
     }
 
+    /**
+     * Returns the number of digits in the key if each of them is a die face 1 to 6, or -1 if the
+     * key is null, not positive, or contains a 0, 7, 8 or 9.
+     */
+    private static int countDice(final Integer key) {
+        if (key == null || key <= 0) {
+            return -1;
+        }
+        int dice = 0;
+        for (int rest = key; rest > 0; rest /= 10) {
+            final int digit = rest % 10;
+            if (digit < 1 || digit > 6) {
+                return -1;
+            }
+            dice++;
+        }
+        return dice;
+    }
+
 }
